Query parameters extracted from a URL are wrong whenever its fragment contains a "?" or a "/". For example, "/page#tab?x=1" yields x=1, and "a=1#/list" yields nothing. Anything after "#" should be ignored before the query is located.

In `Web.getParamsFromUrl`, the query is found by taking the first '?' anywhere in the string. The fragment is cut off only afterwards, by searching for '#' inside the text that follows that '?'. The order is wrong. A fragment is everything after the first '#', and a '?' or '/' inside it means nothing to the query. Because the search for '?' runs over the whole text, a single-page-app style URL such as "/page#tab?x=1" has "x=1" treated as its query and returns x=1, even though the real URL has no query at all.

The branch without a "?" has the same flaw. It uses the whole text as a query only when the text has an "=" and no "/". That check also sees the fragment, so "a=1#/list" is rejected because of the '/' after '#' and returns an empty map, while "a=1#top" gives a=1. Whether the bare query is parsed depends on what the fragment happens to contain.

The fix is to strip the fragment from the input first and run the existing '?' search and the "=" and "/" heuristic on what remains. I could instead patch each branch separately, for example by checking that '?' comes before '#', but that handles the '?' case and misses the '/' case. Cutting once up front covers both, and the separate fragment trimming of `query` becomes redundant, so it goes away. The comment that describes cutting the fragment "before splitting" has to be rewritten to match the new order.

Ordinary cases are unchanged. "?a=1#top" still gives a=1, "/path/x" still gives an empty map, and "a=1&b=2" is still parsed. A URL with no '#' takes exactly the same path as now. A URL that begins with '#' leaves an empty string, which yields an empty query. Tests should cover "/page#tab?x=1" producing no entries, "a=1#/list" producing a=1, and "http://h/p?a=1#s?b=2" producing only a=1. Before the change, that last input produces a=1 and b is never reached only because of the late '#' cut, so that case already worked.

@@ -164,15 +164,14 @@
             if (null == url) {
                 return map;
             }
-            int idx = url.indexOf('?');
+            // The fragment is cut off first, so a "?" or "/" after "#" is never taken for part of
+            // the query: "?a=1#top" gives a=1, "/page#tab?x=1" gives nothing, "a=1#/list" gives a=1.
+            int hash = url.indexOf('#');
+            String target = hash < 0 ? url : url.substring(0, hash);
+            int idx = target.indexOf('?');
             // Without "?", the whole text counts as a query only if it has "=" and no "/":
             // "a=1&b=2" is parsed, while for "/path/x" the query is empty.
-            String query = idx < 0 ? (url.contains("=") && !url.contains("/") ? url : "") : url.substring(idx + 1);
-            // The fragment is cut off before splitting, so "?a=1#top" gives a=1.
-            int hash = query.indexOf('#');
-            if (hash >= 0) {
-                query = query.substring(0, hash);
-            }
+            String query = idx < 0 ? (target.contains("=") && !target.contains("/") ? target : "") : target.substring(idx + 1);
             for (String pair : com.github.welrarex.sword.core.Strings.split(query, "&")) {
                 int eq = pair.indexOf('=');
                 // A pair without "=" maps to "", so "?flag&x=2" gives flag="" and x="2"; malformed
